A pending reply can say that it answers a top-level comment in two ways: the thread id it carries is null, or it equals the id of the comment itself. Every reader of the state has to know both forms. We want the reply state to answer these questions itself: which thread the reply goes into (never null), whether the answered comment is nested in another thread, whether a given comment is the one being answered or heads the thread, and whether removing a comment leaves the reply without a place. Existing values, equality and hashes must stay as they are.

The state stores what it is given and nothing more. The constructor assigns replyTo straight from its parameter, and the class comment says that replyTo may be null while commentId may not. A reader who wants to know where the reply belongs therefore gets a raw value that still needs interpreting, and the type offers no help with that.

The interpretation is not obvious, because there are two spellings for one situation. ProfileMapper builds the state with the comment's own id when its second string is null, so on that path a top-level comment arrives with replyTo equal to commentId. The constructor equally accepts a plain null. Both probably mean that the comment heads its own thread, yet a null check catches only one of them and a comparison with commentId catches only the other.

I want the rule to live next to the two fields it depends on. A derived threadId, set once in the constructor, is replyTo when that is given and commentId otherwise. This is the same fallback ProfileMapper already applies, so for values built there threadId simply equals replyTo. A final field suits a class whose other data are public final fields, and since both inputs are final it can never drift away from them.

The tempting alternative is to normalise replyTo itself, storing commentId whenever null comes in. That would be shorter, but it changes what callers see: replyTo would no longer be null for them, and the hash would move, because a null replyTo contributes 0 today. With commentId "c7" the contribution would become the hash of "c7", which is 3124. I would rather keep the raw value untouched and put the resolved one beside it.

On top of threadId I add four small questions. isNested is true when threadId differs from commentId. isReplyingTo compares an id with commentId, which is the check CommentScreenKt already makes by hand to recognise the comment being answered. isInThread compares an id with threadId. isOrphanedBy joins the last two: if either the answered comment or the head of its thread goes away, the pending reply has nothing left to attach to. Whether the sheet should then close or show a message is a decision for the view model, so the state only reports the fact.

Take commentId "c7" with replyTo "c2". Today a reader gets exactly those two strings back and has to draw the conclusions alone. Afterwards threadId is "c2", isNested is true, and isOrphanedBy gives true for "c2" and for "c7" but false for "c9". Now take commentId "c7" with replyTo null. Today replyTo reads as null, while the same comment built with "c7" in that place reads as "c7". Afterwards both have threadId "c7" and isNested false, and only the removal of "c7" orphans them.

A few edges deserve a decision. The three methods that take an id call equals on the stored value, which is never null, so a null argument yields false rather than an exception; that fits a list item that has no id yet. Ids are compared as they stand, with no trimming and no special treatment of blank text, because the constructor makes no such distinction either. Two states that differ only in null versus own id remain unequal even though they share a thread. That is today's behaviour, and code that watches for state changes may lean on it.

Nothing else has to move. The constructor keeps its five parameters and their order, so the call in ProfileMapper compiles and means what it did. threadId follows entirely from commentId and replyTo, so adding it to equals or hashCode would distinguish nothing new and would alter existing hash values; I note that beside the final hash expression so that nobody reads the omission as a slip. I leave the text form alone for the same reason. The class comment and the constructor comment do need a few words, since they are where a reader learns what null means here. The hand-written comparison in CommentScreenKt can switch to isReplyingTo later, but it does not have to.

A test should pin down threadId and isNested for the three shapes of input: replyTo null, replyTo equal to commentId, and replyTo naming another comment. It should check that replyTo itself still reads back exactly as passed, null included. For isOrphanedBy it needs the answered comment, the thread head, an unrelated id and null. Finally, it should assert that the null form and the own-id form are still unequal, which guards against someone later folding the two together inside the constructor.

@@ -3,6 +3,9 @@
  * optional strings, url and replyTo. commentId and writerName are checked non-null at
  * construction, while url and replyTo may be null; equals, hashCode and toString are written to
  * handle that split.
+ *
+ * The value also knows its place in the comment threads: threadId resolves a missing replyTo, and
+ * the is... methods tell how a given comment id relates to the pending reply.
  */
 package app.comment.ui2;
 
@@ -15,11 +18,21 @@
     public final int index;
     public final String commentId;
     public final String writerName;
+    /**
+     * Thread id exactly as the caller passed it. Null and commentId itself both stand for a
+     * top-level comment; read threadId where that difference does not matter.
+     */
     public final String replyTo;
     public final String url;
     /**
+     * Id of the comment that heads the thread the reply goes into. Never null: it is replyTo when
+     * that is given and commentId otherwise.
+     */
+    public final String threadId;
+    /**
      * The parameters take url before replyTo, the reverse of the field declaration order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. A null replyTo means that commentId heads its own
+     * thread.
      */
     public ReplyTo(int index, String commentId, String writerName, String url, String replyTo) {
         Intrinsics.checkNotNullParameter(commentId, "commentId");
@@ -29,7 +42,39 @@
         this.writerName = writerName;
         this.url = url;
         this.replyTo = replyTo;
+        this.threadId = replyTo == null ? commentId : replyTo;
     }
+
+    /**
+     * True when the comment being answered sits inside another comment's thread, false when it
+     * heads its own.
+     */
+    public boolean isNested() {
+        return !this.threadId.equals(this.commentId);
+    }
+
+    /**
+     * True when id is the comment being answered. A null id never matches.
+     */
+    public boolean isReplyingTo(String id) {
+        return this.commentId.equals(id);
+    }
+
+    /**
+     * True when id heads the thread the reply goes into. A null id never matches.
+     */
+    public boolean isInThread(String id) {
+        return this.threadId.equals(id);
+    }
+
+    /**
+     * True when removing the comment removedId leaves this reply without a place: either the
+     * answered comment or the head of its thread is gone.
+     */
+    public boolean isOrphanedBy(String removedId) {
+        return isReplyingTo(removedId) || isInThread(removedId);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -73,6 +118,7 @@
             urlHash = url.hashCode();
         }
         // replyTo is added last, outside the multiplication. A null replyTo hashes as 0, like url.
+        // threadId follows from commentId and replyTo, so neither equals nor this hash reads it.
         return (this.replyTo == null ? 0 : this.replyTo.hashCode()) + (partial + urlHash) * prime;
     }
 
